The card payment screen does nothing to stop a payment that is already running from being disturbed. Tapping Send again while the first request is still pending starts a second payment with the same card. Close and back simply end the screen, so the caller can be left without the outcome the callback would have delivered. The clear buttons can also wipe the fields mid-payment.

While a payment is pending, the screen should ignore further sends and clearing, show that it is working, and refuse to close until the outcome arrives.

Today `Send` reads the two trimmed fields. If both are non-empty, it builds a yyyyMMdd number from the calendar, logs it and calls `KZPayCenter.getInstance().pay(this, 4, zStr, mStr, dateTime, callback)`. Nothing marks the request as in flight. The callback is the only place that calls `paySuccess` or `payFailed`, calls `setResult(4, data)` and then `finish()`. Between the call to `pay` and the callback, the screen looks and behaves exactly as it did before the tap.

That gap is the weakness. Take card "1234", password "5678", tapped twice on 5 March 2024. The date works out as 2024*10000 + 3*100 + 5 = 20240305. With the present lines, both taps reach `pay` with the same four values, so two payments start. Two callbacks follow, so `paySuccess` or `payFailed` can run twice and `setResult` runs on an activity that is already finishing. With the new lines, the first tap sets a pending flag before calling `pay`. The second tap returns at the top of `Send` without touching the fields, so exactly one `pay` call happens.

The exit paths have the same hole. `close` calls `finish()` unconditionally, and back uses the platform default, which also just finishes. If the user leaves while the request is pending, the caller sees the activity end before any `setResult(4, data)` has run. It probably gets a cancelled result with no data, even though a payment may still complete behind it. I want both close and back to go through one small gate. When nothing is pending, it finishes exactly as `close` does now. When a payment is pending, it shows a short toast and stays open, so the callback can still deliver `result` and `extra` to the caller.

I considered letting back or close cancel the payment instead. But nothing in this file shows a way to abort a request started through `KZPayCenter.pay`, so leaving would still leave the payment running. Blocking the exit is the honest choice. I also considered disabling the Send button itself. That button has no lookup here; only the two edit texts and the tip view are found through `Util.getResourceId`, and `Send` is also invoked with a null view. A field-level flag that `Send` checks is therefore more reliable than any per-view state. Guarding through the flag also keeps working if `Send` is bound to more than one control in the layout.

For visible feedback I disable `zEdit` and `mEdit` while pending and switch `tipView` to a "submitting, please wait" message. To put the original tip back, `initView` keeps the price tip string in a field and sets it through that field. The tip's wording is unchanged, including the "null元" it shows today when the price extra is missing. One helper sets the flag, the two fields' enabled state and the tip text together, so no path can update one and forget the others.

`clearAccount` and `clearPWD` are attached to buttons that this code does not reach. Disabling the edit texts would not stop those buttons from emptying the fields. Each clear therefore returns early while pending. Otherwise a clear during payment could leave an empty card field on screen while the request for the old values is still being processed.

In the callback, the first thing done is to leave the pending state. After that it reports to `KZPayCenter`, builds the intent and finishes exactly as before. Restoring the fields and tip before `finish()` costs nothing, and it keeps the flag truthful if the activity lingers for a moment. The order of `paySuccess`/`payFailed`, `setResult(4, data)` and `finish()` is untouched. The caller still receives result code 4 with the `result` boolean, and also the `extra` string on failure.

One ordering detail matters. The flag must be set before `pay` is called, not after it returns. If `KZPayCenter` invokes the callback synchronously, which is probably what happens when the test drives `card.Send(null)` under Robolectric, the callback runs inside `pay`. It clears the flag and finishes the activity before `pay` returns. Setting the flag afterwards would leave a finished activity marked as pending. With the flag set first, the synchronous case sets and clears it in the right order, and so does the asynchronous case.

Edge cases: the empty-field branch is unchanged. It still only shows "请输入完整信息" and never enters the pending state, so a user who gets that toast can still close the screen at once. A pending flag cannot get stuck from that branch because the flag is only set on the path that calls `pay`. If the activity is recreated mid-payment, the new instance starts with the flag false. Carrying the pending state across recreation would also need the callback to reach the new instance, which is a separate problem that I leave alone.

The header comment describes the class's contract, so I extend it by one sentence about the pending behaviour. The rest of it stays accurate: the price still only fills the tip, the date is still built the same way, and the result code and extras are unchanged.

For tests, the Robolectric setup already builds the activity from an intent and calls `Send(null)`. Useful cases are these. Calling `Send(null)` twice with filled fields should lead to a single `pay` call. Calling `close(null)` or `onBackPressed()` while the pending state is on should leave `isFinishing()` false. Calling `close(null)` with nothing pending should still finish. The clear methods should leave the text in place while a payment is pending. Finally, the result intent after a success or failure should still carry code 4 and the same extras as today.

@@ -2,7 +2,8 @@
  * Collects two text fields for a payment with code 4 and reports its outcome to the activity that
  * started it. The price extra only fills the tip text. Send builds a yyyyMMdd number from today's
  * date, calls KZPayCenter.pay, tells KZPayCenter of success or failure itself, and finishes with
- * result code 4 and a result boolean, plus the callback's extra string on failure.
+ * result code 4 and a result boolean, plus the callback's extra string on failure. While a payment
+ * is pending, further sends, the clear buttons, close and back are ignored until the callback runs.
  */
 package com.zennobex.android.paycenter;
 
@@ -24,6 +25,9 @@
 	private EditText mEdit = null;
 	private TextView tipView = null;
 	private String TAG = "Platform";
+	private String tipText = null;
+	// 支付请求已发出、尚未回调时为 true
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,16 +53,41 @@
 		tipView = (TextView) findViewById(Util.getResourceId(this, "id",
 				"czk_tip"));
 
-		tipView.setText("您当前选择的是" + price + "元商品，请务必选择同等面额的充充值卡进行支付!");
+		tipText = "您当前选择的是" + price + "元商品，请务必选择同等面额的充充值卡进行支付!";
+		tipView.setText(tipText);
 	}
 
 	public void close(View view)
 	{
+		leaveIfIdle();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveIfIdle();
+	}
+
+	private void leaveIfIdle()
+	{
+		// While a payment is pending the screen must stay open, so that the callback can still
+		// report the outcome and hand the result to the caller.
+		if (paying)
+		{
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
 	public void Send(View view)
 	{
+		// A second tap while the first request is pending would start another payment with the
+		// same card.
+		if (paying)
+		{
+			return;
+		}
 
 		String zStr = zEdit.getText().toString().trim();
 		String mStr = mEdit.getText().toString().trim();
@@ -80,6 +109,9 @@
 
 			Log.v(TAG, dateTime);
 
+			// Set before pay, since the callback may run before pay returns.
+			setPaying(true);
+
 			KZPayCenter.getInstance().pay(this, 4, zStr, mStr, dateTime,
 					new IKZPayCallBack()
 					{
@@ -87,6 +119,7 @@
 						@Override
 						public void onFinished(int result, String extra)
 						{
+							setPaying(false);
 							if (result == IKZPayCallBack.SUCCESS)
 							{
 								KZPayCenter.getInstance().paySuccess();
@@ -115,12 +148,28 @@
 
 	public void clearAccount(View view)
 	{
+		if (paying)
+		{
+			return;
+		}
 		zEdit.setText("");
 	}
 
 	public void clearPWD(View view)
 	{
+		if (paying)
+		{
+			return;
+		}
 		mEdit.setText("");
 	}
 
+	private void setPaying(boolean value)
+	{
+		paying = value;
+		zEdit.setEnabled(!value);
+		mEdit.setEnabled(!value);
+		tipView.setText(value ? "正在提交支付，请稍候..." : tipText);
+	}
+
 }
